Work that depends on loaded data can run while the threaded start is still in progress. Event 15 can start the login managers next to a half-finished start, and they are then started again at its end. A push token event is handled however little is loaded. A daily active-user check made too early is dropped, or runs before the service log is ready.

Such requests should wait for the start to finish, then run one at a time in a safe order, with repeats of the same request merged. After the start, an isolated request should still run immediately on the caller's thread.

The startup has two halves. `initSingletons` registers this object as observer of events 10002 and 15, and `initSingletonThreaded` then loads preferences, configuration and the profile before it calls `initLoginBaseSingletons` as its last step. The observers are therefore live for the whole of the threaded start, and nothing in `onEventDispatched` knows whether that start has finished.

Event 15 calls `initLoginBaseSingletons` directly, and the only condition there is `MyProfile.hasAccount`. Before `MyProfile.init` that is probably false, so a very early event does nothing. After `MyProfile.init` it can be true while the managers that need no account are still being started. An event 15 in that window starts the login managers beside them, and the call at the end of the threaded start then repeats every step. If the event arrives on another thread, the two runs can even overlap.

The daily check has the same weakness in a quieter form. `checkReportDAU` returns at once when `hasAccount` is false. A call made while the profile is not yet loaded probably takes that exit, so the day stays unreported until somebody happens to call again. A call made slightly later passes the check and reaches `ServiceLogManager.sendServiceLog()`, although `ServiceLogManager.init()` belongs to the login step and may not have run.

Event 10002 calls `PushNotiManager.sendFCMToken()` with no condition at all. I expect that sending a token needs the profile and the configuration, so it belongs with the other two. Because the call takes no arguments, several early token events can safely become one later call.

The common cause is that the order exists only as the sequence of lines in one function, while three entry points can jump into it from outside. I want one object that knows whether the start is over and that every such entry point goes through. That object is `StartGate`, with `StartWork` naming the three kinds of work it can hold.

A plain boolean that makes early callers return would be shorter. It would do for event 15, because the start ends with the login step anyway, but it would lose the token send and the daily check. Blocking the caller until the start is done is worse, since these calls probably come from the main thread at times, and a blocked main thread during startup freezes the app. So the gate keeps the request and returns, and the thread that opens the gate does the work.

The order of held work matters, so the gate keeps it in an `EnumMap`, which iterates in the order of the enum constants. `LOGIN_SINGLETONS` comes first, because the daily check uses the service log that this step starts. `DAU_CHECK` and `PUSH_TOKEN` follow. A map with one entry per kind also gives the merging: three event 15 dispatches during the start leave one entry, and the request that the start makes itself replaces that entry instead of adding another.

After opening, only one piece of work runs at a time. If a request arrives while another piece is running, the gate stores it and the running thread picks it up in its loop. Requests are stored and taken under the same lock that guards `isRunning`, so a request either finds the gate free or is seen by the running thread. No lock is held while an action runs, so an action that dispatches one of these events itself cannot deadlock; its request simply follows it.

I deliberately keep the repeat on event 15 after the start. The login step holds no flag, and a later event 15 probably means a new login that needs these managers set up afresh. Merging therefore covers only requests that are still waiting. A request that arrives during a run of the same kind causes one more complete run afterwards.

Failures need care in two places. If the threaded start throws, a gate that stayed closed would swallow every later event 15, whereas today a later event can still start the login managers. So the gate opens in a `finally` block, and the exception from the start still propagates unless held work throws as well and takes its place. Inside the gate, a failing action must not strand the remaining ones, so the loop finishes the waiting work and then throws the first failure, with later ones attached as suppressed.

Take a stored `LastDAUReportDate` from yesterday, an existing account, and one `checkReportDAU` call that comes before `MyProfile.init`. Under the present lines `hasAccount` is probably false, the call returns, and no "dau" event is sent for it. Under the new lines the call leaves a `DAU_CHECK` entry. When the gate opens, the login step runs first, then the check finds an account and a different day, sends "dau" once and stores today's date. If the stored date were from today, the check would run and send nothing.

Now take an event 15 that arrives after `MyProfile.init` with an account present. Today `initLoginBaseSingletons` runs twice, once for the event and once at the end of the start. With the gate, both requests share one entry and it runs once, after the managers that need no account. An isolated event 15 an hour later finds the gate open and idle, so it runs synchronously on the dispatching thread, as it does now.

To make the boundary readable, I divide the threaded start into `loadStartPreferences`, `loadStartData` and `startAccountFreeManagers`, keeping the calls in their present order. I keep these functions `suspend`, because some of the `init` calls may themselves be suspending and a plain function could not call them. `checkReportDAU` keeps its name and signature, and its present body moves into a private extension. What callers can notice is that during the start, or while other gated work runs, it may return before the check has happened.

Tests should pin down the gate's behaviour. Before `open`, a request runs nothing. After `open`, requests made in the order token, daily check, login run in the order login, daily check, token, and repeats of one kind run once. A request made from inside a running action runs after that action. When the first action throws, the others still run and the caller receives that exception. An isolated request on an open gate must have finished by the time `request` returns.

@@ -4,9 +4,11 @@
  * handlers and adapters. initSingletons registers persistent types, broadcast receivers,
  * notification channels and two event observers. The suspend initSingletonThreaded, which
  * needInitSingletonThreaded answers true for, loads preferences and starts the data managers, then
- * calls initLoginBaseSingletons. That step does nothing without an account and runs again when
- * event 15 is dispatched; event 10002 sends the push token. lastReportDAUDate is shared: the
- * threaded start loads it from preferences, and checkReportDAU reads and updates it.
+ * opens startGate. Work that needs the finished start goes through that gate: the login step
+ * initLoginBaseSingletons, the DAU check and the push token. Requests made earlier wait there. The
+ * login step does nothing without an account and runs again when event 15 is dispatched; event
+ * 10002 sends the push token. lastReportDAUDate is shared: the threaded start loads it from
+ * preferences, and the DAU check reads and updates it.
  */
 package com.qualavik.mylittlepet
 
@@ -148,6 +150,101 @@
 import com.qualavik.mylittlepet.ui.petcafe.PetRecommendArticleData
 import com.qualavik.mylittlepet.ui.petcafe.PkgChanceArticleData
 import com.facebook.ads.AudienceNetworkAds
+import java.util.EnumMap
+
+/**
+ * The kinds of work that need the finished threaded start. StartGate runs waiting work in the
+ * order of these constants, so the login singletons come before the DAU check, which uses the
+ * ServiceLogManager they start.
+ */
+private enum class StartWork {
+    LOGIN_SINGLETONS,
+    DAU_CHECK,
+    PUSH_TOKEN
+}
+
+/**
+ * Holds work back until the threaded start is over, then runs it one piece at a time. A request
+ * never blocks its caller: when the gate is closed or busy, the request is stored, and the thread
+ * that opens the gate or is already running work takes it over.
+ */
+private class StartGate {
+
+    private val lock = Any()
+    // One entry per kind, so repeated requests that are still waiting are merged into one.
+    private val held = EnumMap<StartWork, () -> Unit>(StartWork::class.java)
+    private var isOpen = false
+    private var isRunning = false
+
+    /**
+     * Runs the action before returning when the gate is open and idle. Otherwise the action waits,
+     * and it replaces an action of the same kind that has not started yet.
+     */
+    fun request(work: StartWork, action: () -> Unit) {
+        synchronized(lock) {
+            held[work] = action
+        }
+        runHeld()
+    }
+
+    /**
+     * Opens the gate for the rest of the process and runs what has been waiting.
+     */
+    fun open() {
+        synchronized(lock) {
+            isOpen = true
+        }
+        runHeld()
+    }
+
+    /**
+     * Runs waiting work until none is left. A failing action does not strand the ones behind it:
+     * the first failure is thrown after the loop, with any later ones suppressed in it.
+     */
+    private fun runHeld() {
+        var failure: Throwable? = null
+
+        while (true) {
+            val action = takeNext() ?: break
+            // The lock is not held here, so an action may make requests of its own. They run after
+            // it, in this same loop.
+            try {
+                action()
+            } catch (ex: Throwable) {
+                if (failure == null)
+                    failure = ex
+                else
+                    failure.addSuppressed(ex)
+            } finally {
+                synchronized(lock) {
+                    isRunning = false
+                }
+            }
+        }
+
+        if (failure != null)
+            throw failure
+    }
+
+    /**
+     * Takes the first waiting action and marks the gate busy. Returns null when nothing waits, the
+     * gate is closed, or another action is running.
+     */
+    private fun takeNext(): (() -> Unit)? = synchronized(lock) {
+        val work = held.keys.firstOrNull()
+        if (!isOpen || isRunning || work == null) {
+            null
+        } else {
+            isRunning = true
+            held.remove(work)
+        }
+    }
+}
+
+/**
+ * The one gate of this process. MyApplication opens it at the end of initSingletonThreaded.
+ */
+private val startGate = StartGate()
 
 /**
  * Logs a spent-credits event to the Facebook App Events logger, using the product id as the
@@ -164,7 +261,19 @@
     } catch (ex: Throwable) { }
 }
 
+/**
+ * Asks for the once-per-day active-user report. During the threaded start, or while other gated
+ * work is running, the check is made later and this call returns before it.
+ */
 fun AppInstance.checkReportDAU() {
+    startGate.request(StartWork.DAU_CHECK) { reportDAUOncePerDay() }
+}
+
+/**
+ * The check itself. It runs only through startGate, so the stored date has been loaded and two
+ * checks never overlap.
+ */
+private fun AppInstance.reportDAUOncePerDay() {
     // Without an account nothing is reported and the stored date is left unchanged, so the first
     // report comes on the first call after an account exists.
     if(MyProfile.hasAccount == false)
@@ -175,12 +284,13 @@
     // decides. A second call on the same day does nothing.
     if(MyTime.isSameDay(now, MyApplication.lastReportDAUDate.toMillis(false)) == false) {
         AnalyticsManager.reportEvent("dau")
+        // The login singletons start ServiceLogManager, and startGate runs them before this check.
         ServiceLogManager.sendServiceLog()
         AppEventsLogger.newLogger(context).logEvent("DAU")
 
         // Updates both the in-memory date and the preference. Later calls in this process see
         // today's report, and so does the next process start, which reloads the preference in
-        // initSingletonThreaded.
+        // loadStartPreferences.
         MyApplication.lastReportDAUDate.set(now)
         PrefUtil.setConfigLong("LastDAUReportDate", now)
     }
@@ -196,7 +306,8 @@
         get() = BuildConfig.DEBUG
 
     /**
-     * Answering true asks for initSingletonThreaded to be run in addition to initSingletons.
+     * Answering true asks for initSingletonThreaded to be run in addition to initSingletons. This
+     * has to stay true, because only initSingletonThreaded opens startGate.
      */
     override fun needInitSingletonThreaded() = true
 
@@ -232,17 +343,40 @@
         createNotificationChannel()
 
         // Observers are registered after the setup above. onEventDispatched routes each of these
-        // ids to its own branch.
+        // ids to its own branch. Events can arrive before the threaded start is over; startGate
+        // keeps their work until then.
         EventDispatcher.registerObserver(10002, this)
         EventDispatcher.registerObserver(15, this)
     }
 
+    /**
+     * Runs the parts of the threaded start in order and opens startGate at the end. The login step
+     * is the first work behind the gate, followed by whatever was requested in the meantime.
+     */
     override suspend fun initSingletonThreaded() {
-        super.initSingletonThreaded()
-
-        // Writes nothing unless Logger.canLog allows it.
-        logProcessInfo()
-
+        try {
+            super.initSingletonThreaded()
+
+            // Writes nothing unless Logger.canLog allows it.
+            logProcessInfo()
+
+            loadStartPreferences()
+            loadStartData()
+            startAccountFreeManagers()
+
+            // The gate is still closed, so this only leaves the request. An event 15 that came
+            // during the start has left the same one, and the two are merged.
+            startGate.request(StartWork.LOGIN_SINGLETONS) { initLoginBaseSingletons() }
+        } finally {
+            // Opens after a failed start too. Otherwise a later event 15 would wait forever.
+            startGate.open()
+        }
+    }
+
+    /**
+     * First part of the threaded start: temp folders, stored settings and the blocked-app seed.
+     */
+    private suspend fun loadStartPreferences() {
         // Clears the temp folder once for each boolean argument.
         Constants.clearTempFolder(true)
         Constants.clearTempFolder(false)
@@ -263,9 +397,15 @@
 
         // Seeds the blocked-app list on the first run only, before the data managers start.
         applyDefaultBlockApps()
-
-        // Config and raw data load before MyProfile.init, and the managers that follow run after
-        // both.
+    }
+
+    /**
+     * Second part of the threaded start: configuration, raw data and the profile. From the end of
+     * this part on MyProfile.hasAccount can be relied on, but the managers are not started yet.
+     */
+    private suspend fun loadStartData() {
+        // Config and raw data load before MyProfile.init, and the managers started in
+        // startAccountFreeManagers run after both.
         AppConfig.init()
         RawData.current.init(this)
         ChatbotRawData.init(this)
@@ -276,7 +416,13 @@
         // MyProfile must be initialised before initLoginBaseSingletons, which reads
         // MyProfile.hasAccount to decide whether to run.
         MyProfile.init(this)
-
+    }
+
+    /**
+     * Third part of the threaded start: everything that runs with or without an account. The
+     * managers that need an account follow in initLoginBaseSingletons, behind startGate.
+     */
+    private suspend fun startAccountFreeManagers() {
         // 로그인 없이 사용하는 싱글턴은 여기서 초기화
         StreetPetManager.init()
         // Starts the managers that do not need an account, including the global state,
@@ -297,15 +443,13 @@
 
         // 일일 리포트 체크
         HelloPetAlarmReceiver.checkDailyReport(this)
-
-        // Runs last, so every account-independent manager above is ready first.
-        initLoginBaseSingletons()
-    }
-
-    /**
-     * Can run twice in one process: at the end of initSingletonThreaded and again on event 15. The
-     * early return skips everything without an account. The method keeps no flag, so each call
-     * with an account repeats every step below.
+    }
+
+    /**
+     * Runs only through startGate, so every account-independent manager has had its turn and two
+     * runs never overlap. It can still run more than once in one process: when the gate opens and
+     * again on each later event 15. The early return skips everything without an account. The
+     * method keeps no flag, so each run with an account repeats every step below.
      */
     private fun initLoginBaseSingletons() {
         if (!MyProfile.hasAccount) return
@@ -319,7 +463,8 @@
         HeartManager.init()
         NotiPopupManager.init()
         // ServiceLogManager starts only with an account. checkReportDAU likewise sends service
-        // logs only when an account exists.
+        // logs only when an account exists, and startGate keeps a waiting DAU check until this
+        // method is done.
         ServiceLogManager.init()
         ChanceManager.init()
         RoadPushManager.init()
@@ -359,8 +504,8 @@
 
     companion object {
         /**
-         * A shared, mutable day marker. Internal visibility lets the top-level checkReportDAU
-         * extension read and set it.
+         * A shared, mutable day marker. Internal visibility lets the top-level reportDAUOncePerDay
+         * extension read and set it, which happens only after startGate has opened.
          */
         internal val lastReportDAUDate = MyTime()
     }
@@ -435,13 +580,15 @@
         when(eventId) {
             15 -> {
                 // Reruns the account-only setup, which returns at once if MyProfile.hasAccount is
-                // still false.
-                initLoginBaseSingletons()
+                // still false. During the threaded start the request joins the one that the start
+                // makes itself.
+                startGate.request(StartWork.LOGIN_SINGLETONS) { initLoginBaseSingletons() }
             }
 
             10002 -> {
-                // Event 10002 sends the FCM token through PushNotiManager.
-                PushNotiManager.sendFCMToken()
+                // Event 10002 sends the FCM token through PushNotiManager. Several events during
+                // the threaded start lead to a single send after it.
+                startGate.request(StartWork.PUSH_TOKEN) { PushNotiManager.sendFCMToken() }
             }
         }
     }
